The after-sales reason sheet tells its caller when a reason is picked, but tapping its cancel button closes it silently. The calling screen cannot tell that the user backed out without choosing, so it cannot react, for example by resetting its state. An optional notification for that cancel tap is wanted.

Today the dialog reports back in only one way. In bindListeners, the adapter's row click forwards the tapped reason to reasonListener, if one is set, and then calls dismiss(). The cancelView click handler only calls dismiss(). From the caller's side, a sheet that was cancelled looks the same as one that is still waiting. The activity that opens this dialog registers an OnReasonSelectedListener and calls show(). After that it has nothing to act on when the user leaves without picking anything.

The fix follows the pattern that reason selection already uses. I add a second optional listener with its own interface and setter, next to the existing ones, and call it from the cancel handler just before dismiss(). The order matches the reason path, which notifies first and dismisses second. I keep it as a separate interface rather than extending OnReasonSelectedListener, for example with an onCancel method. The activity implements that interface as an anonymous class, so a new abstract method would stop it from compiling. A separate setter keeps every current call site working unchanged.

Like reasonListener, the new listener is optional. When it is unset, the cancel button behaves exactly as it does now and just dismisses. The scope is deliberately the cancel view only. I do not hook the bottom sheet's own back-press or outside-touch dismissal, because I would have to rely on how the base BottomSheetDialog handles those, and that still has to be checked. The interface's comment says this so that callers do not expect more. A test should pin down three things. With a cancel listener set, tapping the cancel view calls it once and then closes the sheet. Tapping a reason never calls it. With no listener set, cancel still closes the sheet without errors.

As an example, suppose the caller sets both listeners and the user taps cancel. Today nothing reaches the caller and the sheet closes. Afterwards onCancel() runs once and then the sheet closes. If the user taps a reason instead, the behaviour is the same before and after: onReasonSelected gets the tapped Reason and the sheet closes.

@@ -37,6 +37,11 @@
      */
     private OnReasonSelectedListener reasonListener;
 
+    /**
+     * Optional; notified when the cancel view is tapped, just before the sheet is dismissed.
+     */
+    private OnCancelListener cancelListener;
+
     public ApplyAfterSalesDialog(Context context) {
         this.context = context;
 
@@ -64,6 +69,10 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+
                 dismiss();
             }
         });
@@ -105,6 +114,17 @@
         dialog.show();
     }
 
+    public void setCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Called when the user taps the cancel view instead of choosing a reason.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
     /**
      * Receives the Reason item bound to the tapped row.
      */
